The heartbeat keeps the last cover, free/busy and paper states as raw integers. Their meanings are documented only in a comment ("0 closed, 1 open", "1 free, 0 busy", "0 present, 1 out"), and -1 marks a state not reported yet. Every caller that wants to know whether the cover is open or the paper is out must repeat those numbers. It is easy to get them wrong, or to mistake -1 for a real state. Forgetting the states also means setting each field by hand.

I want named values for these states and simple yes/no questions about the last heartbeat. A state that is still unknown must answer no. I also want one call that clears all the last states, so they are read and reset the same way everywhere.

Right now this class holds the byte layout of the heartbeat reply as index constants, `HEARTBEAT_POWER` through `HEARTBEAT_PAPER` plus `HEARTBEAT_STATES`. It also holds five mutable fields, `lastPowerLevel`, `lastClosingState`, `lastFreeOrBusy`, `lastRfidReadState` and `lastPaperState`, all starting at -1. The meaning of each state value lives only in the Javadoc above the indexes. The heartbeat writes these fields: it stores `states[Constant.HEARTBEAT_RFID]` into `lastRfidReadState` and compares fresh values against `lastPowerLevel` and `lastClosingState`. The printer manager resets some of them to -1 one field at a time.

The weakness is that the numbers mean different things per field. For the cover, 1 means open. For free/busy, 1 means free. For paper, 1 means out. On top of that, -1 means "no beat yet" for all of them. A caller writing `lastPaperState != 0` to ask "is the paper out?" gets true before the first heartbeat, because -1 is not 0. Nothing in the class stops that. There is also no single place that says what "forget everything" means. The manager sets `lastFreeOrBusy` and `lastPaperState` back to -1 field by field, and any new state would have to be remembered there too.

So I give the class its own vocabulary, in four places. First, the class Javadoc mentions that it now also answers questions about the last reported states. Second, right after `HEARTBEAT_STATES`, I add value constants in pairs: `COVER_CLOSED`/`COVER_OPEN`, `PRINTER_BUSY`/`PRINTER_FREE` and `PAPER_PRESENT`/`PAPER_OUT`. Their numbers are exactly the ones the existing comment documents. I leave that comment as it is, because it is still true and the constants repeat it in code. Third, I name the "none yet" value as `STATE_UNKNOWN = -1` and use it as the initializer of the five last-state fields. The comment above them now says `STATE_UNKNOWN` instead of a bare -1. The value is unchanged, so every existing assignment of -1 elsewhere still means the same thing. Fourth, at the end of the class I add `isCoverOpen`, `isPrinterFree` and `isPaperOut`, plus `resetHeartbeatStates`, which puts all five fields back to `STATE_UNKNOWN`.

The obvious alternative is to return a `Boolean`, with null for unknown, or a three-valued result. Callers of a printer SDK mostly want "can I print now?", and treating unknown as "no" is the safe reading for cover open and paper out. Someone who needs to tell unknown apart can still compare the field with `STATE_UNKNOWN`, which is now public and named. I also keep the queries as plain equality tests against the positive value: `lastClosingState == COVER_OPEN`, `lastFreeOrBusy == PRINTER_FREE`, `lastPaperState == PAPER_OUT`. That way -1, or any odd byte the printer might send, never counts as a positive state. I leave out a query for RFID. Its meaning is less about the printer's readiness, and the field stays readable directly.

Here are two examples. Before any heartbeat, `lastPaperState` is -1. Today a caller using `lastPaperState != 0` concludes the paper is out. With the new lines, `isPaperOut()` compares -1 with `PAPER_OUT` (1) and returns false. After a beat that reports paper 1, it returns true. Similarly, if `lastFreeOrBusy` is -1, `isPrinterFree()` is false. If it is 1 it is true, and if it is 0 it is false.

For the reset, the heartbeat compares each fresh value with the stored one, as with `power != Constant.lastPowerLevel`. So after `resetHeartbeatStates()` the next beat probably sees every state as changed and reports it again. That matches what the manager's partial reset seems to intend. The reset leaves `isExceptionExitPrint` alone. That flag is about an interrupted print job, not a reported state, and the manager clears it separately.

Nothing existing changes shape. The field names, their types, their initial value -1 and all protocol constants stay the same, so the heartbeat, the checks, the simulator and the manager compile and behave as before. The fields stay non-volatile as they are now. The new methods read them the same way any caller already does.

A test should pin down that all three queries are false right after `resetHeartbeatStates()`, and that every field equals `STATE_UNKNOWN` then. It should check that each query turns true only for its positive value: 1 for cover, free and paper, false for 0. It should also check that `STATE_UNKNOWN` stays -1, since other code still writes -1 literally.

@@ -3,7 +3,8 @@
 import com.melbebex.www.jcprintersdk.data.DataGenerator;
 
 /**
- * Shared values of the binary stream protocol (frames in DataGenerator) and the heartbeat.
+ * Shared values of the binary stream protocol (frames in DataGenerator) and the heartbeat, with
+ * questions about the last states the heartbeat reported.
  */
 public class Constant {
     /**
@@ -39,6 +40,16 @@
     public static final int HEARTBEAT_STATES = 5;
 
     /**
+     * Values of the cover, free and paper states in the heartbeat reply.
+     */
+    public static final int COVER_CLOSED = 0;
+    public static final int COVER_OPEN = 1;
+    public static final int PRINTER_BUSY = 0;
+    public static final int PRINTER_FREE = 1;
+    public static final int PAPER_PRESENT = 0;
+    public static final int PAPER_OUT = 1;
+
+    /**
      * Pause between beats, and unanswered beats in a row that count as a lost link.
      */
     public static final int HEARTBEAT_INTERVAL_MS = 1000;
@@ -52,17 +63,54 @@
     public static final int CHECK_TIMEOUT_MS = 5000;
 
     /**
-     * Last states the heartbeat reported; -1 = none yet.
+     * Value of a last state the heartbeat has not reported yet.
      */
-    public static int lastPowerLevel = -1;
-    public static int lastClosingState = -1;
-    public static int lastFreeOrBusy = -1;
-    public static int lastRfidReadState = -1;
-    public static int lastPaperState = -1;
+    public static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Last states the heartbeat reported; STATE_UNKNOWN = none yet.
+     */
+    public static int lastPowerLevel = STATE_UNKNOWN;
+    public static int lastClosingState = STATE_UNKNOWN;
+    public static int lastFreeOrBusy = STATE_UNKNOWN;
+    public static int lastRfidReadState = STATE_UNKNOWN;
+    public static int lastPaperState = STATE_UNKNOWN;
 
     /**
      * Set when a print job ended on an error the print thread left silently; lets the heartbeat
      * beat again before the next page.
      */
     public static volatile boolean isExceptionExitPrint = false;
+
+    /**
+     * Whether the last heartbeat reported an open cover; false while unknown.
+     */
+    public static boolean isCoverOpen() {
+        return lastClosingState == COVER_OPEN;
+    }
+
+    /**
+     * Whether the last heartbeat reported a free printer; false while unknown.
+     */
+    public static boolean isPrinterFree() {
+        return lastFreeOrBusy == PRINTER_FREE;
+    }
+
+    /**
+     * Whether the last heartbeat reported paper out; false while unknown.
+     */
+    public static boolean isPaperOut() {
+        return lastPaperState == PAPER_OUT;
+    }
+
+    /**
+     * Forgets every last state the heartbeat reported, as before its first beat.
+     */
+    public static void resetHeartbeatStates() {
+        lastPowerLevel = STATE_UNKNOWN;
+        lastClosingState = STATE_UNKNOWN;
+        lastFreeOrBusy = STATE_UNKNOWN;
+        lastRfidReadState = STATE_UNKNOWN;
+        lastPaperState = STATE_UNKNOWN;
+    }
 }
